The tree plot has no size of its own. Its pane takes its preferred size from the canvas inside it, and that canvas is bound to the pane. So a plot placed in a scene or layout without an explicit size starts out with no area to draw in. The only workaround today is to reach into the node that getNativeComponent returns and size it by hand.

Callers should be able to give the plot a preferred width and height, either when they build it or later. They should also be able to read the size back or clear it. Sizes that are zero, negative or not finite should be rejected clearly.

The no-argument constructor creates a StackPane, builds the view and then the controller. It binds the canvas's width and height properties to the pane's width and height, and adds the canvas as the pane's only child. The model and DataFrame constructors call this() first and then install a model. None of the three touches the pane's own size settings. getNativeComponent hands the pane to callers, so the pane is what a layout measures.

The trouble is where the pane's preferred size comes from when nobody sets one. A StackPane computes it from its children, and a Canvas is not resizable, so it probably reports its current width and height as its preferred size. Here the canvas width is bound to the pane width, so the pane's computed preferred size is just its own current size. On a fresh plot that is zero by zero. If someone builds a Scene around getNativeComponent() without giving sizes, or puts the plot in a container that honours preferred sizes and does not stretch it, the plot gets nothing and draws nothing. The binding only helps once some parent has already decided the size.

The fix belongs to this class, not to each caller. Today a caller can cast getNativeComponent() to a Region and call setPrefSize. That depends on knowing the node is a pane and not the canvas. The comment on getNativeComponent states it as a current detail, not a promise. A plot-level way to state a preferred size keeps that knowledge here, next to the binding that causes the problem.

I add three sized constructors, one per existing constructor. Each first delegates to its unsized sibling and then applies the size. The DataFrame one is the obvious counterpart to the DataFrame constructor. The sized constructor with no model mirrors the no-argument one, for callers who load a model later. Because Java requires this(...) first, the size is checked only after the model is built. A bad size therefore still costs one model build before the exception. That is acceptable for a constructor misuse, and it keeps the existing order of view, controller, then model unchanged.

For use after construction I add a setter, a clear method and two getters. I give them plot-specific names (setPreferredPlotSize, clearPreferredPlotSize, getPreferredPlotWidth, getPreferredPlotHeight) rather than a bare setPreferredSize. AbstractTreePlot is shared across platforms and may well declare its own sizing members; a plain name could clash with one or silently override it. The setter stores the values with nativeComponent.setPrefSize. Clearing sets both to Region.USE_COMPUTED_SIZE, which restores the behaviour every plot has today. The getters simply read the pane's pref width and height. When nothing is set they return Region.USE_COMPUTED_SIZE, and I document that so callers can tell "unset" apart from a real size.

I considered another approach: give every plot a built-in default size, say a few hundred pixels each way. That would change what the existing constructors produce. One existing caller wraps a model-built plot in a panel together with an axis panel. A surprise preferred size there could shift the layout it has today. So the default stays exactly as it is, no preferred size set. The size is only applied when a caller asks for it, and the two one-argument constructors still build the same plot.

I also leave the min and max sizes alone. The pane's minimum is probably computed from the canvas as well, which may keep it from shrinking in some parents. That is a separate concern with its own trade-offs. Folding it in would change behaviour for every caller, not just the ones who opt in.

Validation matters because setPrefSize accepts anything. Silently taking a negative number would either be read as one of Region's sentinel constants or lead to odd layout. Zero would bring back exactly the empty plot this feature is meant to prevent. So a private check runs for each dimension and requires the value to be greater than zero and not infinite. The test is written as !(value > 0), so NaN fails the comparison and is rejected along with zero and negatives. It throws IllegalArgumentException and names the dimension and the offending value. Callers who want the computed behaviour back use the clear method, not a sentinel.

Two examples. First, new JavaFXTreePlot<>(model) placed alone in a new Scene with no size: today the pane's preferred size is 0 by 0, the scene sizes to that, and the bound canvas stays 0 by 0. With the new code that call behaves the same. But new JavaFXTreePlot<>(model, 800, 600) gives the pane a preferred size of 800 by 600. The scene opens at that size, and after layout the bindings carry the canvas to 800 by 600, where the view's size listeners update its transform. Second, setPreferredPlotSize(0, 600) throws with the message "Preferred width must be positive and finite: 0.0". Passing Double.NaN for the height gives "Preferred height must be positive and finite: NaN".

Threading is the same as the rest of this class. Setting a preferred size on a pane that is not yet in a scene is harmless on any thread. Once the plot is showing, callers should change the size on the FX thread, as they already must for anything else on the node. The existing tests already build plots through an FX helper, so the new constructors fit that pattern. The new import for Region is the only other addition. The header comment gets a sentence about the sized constructors, so it stays accurate about what the constructors do.

A test should pin down several things. A plot built with a size reports that size through both getters and through the pane's getPrefWidth and getPrefHeight. A plot built without one reports Region.USE_COMPUTED_SIZE. Clearing a set size returns the getters to that value. Zero, a negative number, NaN and positive infinity are each rejected for either dimension, and a rejected call leaves any previously set size untouched, since the check runs before setPrefSize. Finally, the sized DataFrame and model constructors still install a model just like the one-argument forms.

@@ -4,7 +4,8 @@
  * the view and the controller. The other two constructors call it first and then install a model.
  * That model either wraps a given TreeMapModel in a DefaultTreePlotModel or is first built as a
  * DefaultTreeMapModel from a DataFrame using the JavaFX factories. The pane is the node callers
- * place in a scene.
+ * place in a scene. Each constructor also has a variant that takes a preferred width and height,
+ * which the pane reports to its parent instead of the size it would compute from the canvas.
  */
 package com.zalrora.javafx.treeplot;
 
@@ -28,6 +29,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -52,15 +54,50 @@
         nativeComponent.getChildren().add(view.getNativeComponent());
     }
 
+    /**
+     * Creates a plot without a model whose pane asks its parent for the given size.
+     *
+     * @param prefWidth  the preferred width in pixels, positive and finite
+     * @param prefHeight the preferred height in pixels, positive and finite
+     */
+    public JavaFXTreePlot(double prefWidth, double prefHeight) {
+        this();
+        setPreferredPlotSize(prefWidth, prefHeight);
+    }
+
     public JavaFXTreePlot(TreeMapModel<N, Row, Column, Color, Font> model) {
         // this() must run first so the view and controller exist before a model is set.
         this();
         setModel(createTreePlotModel(model));
     }
 
+    /**
+     * Creates a plot for the given model whose pane asks its parent for the given size.
+     *
+     * @param model      the tree map model to show
+     * @param prefWidth  the preferred width in pixels, positive and finite
+     * @param prefHeight the preferred height in pixels, positive and finite
+     */
+    public JavaFXTreePlot(TreeMapModel<N, Row, Column, Color, Font> model, double prefWidth, double prefHeight) {
+        this(model);
+        setPreferredPlotSize(prefWidth, prefHeight);
+    }
+
     public JavaFXTreePlot(DataFrame<Row, Column, ?> dataFrame) {
         this();
         load(dataFrame);
+    }
+
+    /**
+     * Creates a plot for the given frame whose pane asks its parent for the given size.
+     *
+     * @param dataFrame  the frame the tree map model is built from
+     * @param prefWidth  the preferred width in pixels, positive and finite
+     * @param prefHeight the preferred height in pixels, positive and finite
+     */
+    public JavaFXTreePlot(DataFrame<Row, Column, ?> dataFrame, double prefWidth, double prefHeight) {
+        this(dataFrame);
+        setPreferredPlotSize(prefWidth, prefHeight);
     }
 
     /**
@@ -119,4 +156,47 @@
         // follows.
         return nativeComponent;
     }
+
+    /**
+     * Sets the size the plot asks its parent for. Without it the pane reports the size of the
+     * canvas it hosts, which is bound to the pane itself, so a plot placed where preferred sizes
+     * are honoured starts out with no area to draw in.
+     *
+     * @param width  the preferred width in pixels, positive and finite
+     * @param height the preferred height in pixels, positive and finite
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public void setPreferredPlotSize(double width, double height) {
+        checkPreferredExtent("width", width);
+        checkPreferredExtent("height", height);
+        nativeComponent.setPrefSize(width, height);
+    }
+
+    /**
+     * Drops a size set on the plot, so the pane computes its preferred size from its content again.
+     */
+    public void clearPreferredPlotSize() {
+        nativeComponent.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
+    }
+
+    /**
+     * @return the preferred width set on the plot, or Region.USE_COMPUTED_SIZE if none is set
+     */
+    public double getPreferredPlotWidth() {
+        return nativeComponent.getPrefWidth();
+    }
+
+    /**
+     * @return the preferred height set on the plot, or Region.USE_COMPUTED_SIZE if none is set
+     */
+    public double getPreferredPlotHeight() {
+        return nativeComponent.getPrefHeight();
+    }
+
+    private static void checkPreferredExtent(String name, double value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Preferred " + name + " must be positive and finite: " + value);
+        }
+    }
 }
